The "..." button next to a file path field is fragile around anything other than a clean pick. It always opens in the working directory, even when the field already holds a path. It treats only Cancel as "no choice", so when the dialog reports an error the code goes on to read a selected file that may be null. It also accepts an open-mode name that does not exist, and in save mode it silently takes an existing file.

Wanted behaviour:
- The chooser starts where the current path points.
- Only an approved selection changes the field.
- Open mode rejects missing files with a message.
- Save mode asks before taking a file that already exists.

Today the listener behind the "..." button builds `new JFileChooser(".")`, shows an open or save dialog depending on `forOpen`, and returns early only when the result equals `JFileChooser.CANCEL_OPTION`. Every other result falls through to `textField.setText(chooser.getSelectedFile().getAbsolutePath())`.

That has two weaknesses. First, `JFileChooser.ERROR_OPTION` is a third possible result, and it does not equal `CANCEL_OPTION`. On that path `getSelectedFile()` can well be null, so the listener throws a `NullPointerException` on the event thread. Second, the text the field already holds is ignored.

Take the target environment dialog, which uses this helper for its config and transformer files. When a user comes back to adjust a path, the chooser opens in the working directory rather than next to the file already chosen. The user has to navigate there again.

The result check should be inverted so that only `APPROVE_OPTION` with a non-null selected file counts as a choice. That is the documented success value, and it covers cancel, closing the dialog and error in one condition. I prefer this over adding a second comparison against `ERROR_OPTION`. Checking for the one good outcome is robust against any other value, and the null check on the selected file costs nothing.

For the start location I want a small private helper that turns the field text into a directory. If the trimmed text is empty, the helper keeps the old `"."`. Otherwise it makes the path absolute. If the path is a directory, it uses it; if not, it takes the parent and walks up `getParentFile()` until it reaches a directory that exists. If nothing on the path exists, it falls back to `"."`.

I considered passing the text straight to the `JFileChooser(String)` constructor. When the path does not exist, the chooser quietly picks its own default, usually the user's home directory rather than the working directory. That would change the behaviour for blank or bogus fields, which I want to keep as today. Walking up to the nearest existing ancestor is a better guess when a file has been deleted but its folder remains.

Two examples make this concrete. Suppose the field holds `conf/app.xml` and `conf` exists under the working directory. Today the chooser opens in the working directory; with the helper it opens in `conf`. Suppose the field is empty. Both today and afterwards it opens in `"."`. A relative name without a directory part, such as `x.xml`, resolves against the working directory, so its parent is that directory, which matches the old start point.

Open mode has its own gap. In an open dialog a user can type a file name that does not exist and still get `APPROVE_OPTION`. The field then receives a path to a missing file, and that only fails later when the configuration is loaded. When `forOpen` is true and the selected file does not exist, I show an error message through `JOptionPane.showMessageDialog` and leave the field unchanged.

I use `exists()` rather than `isFile()`. In the default files-only mode, typing a directory name generally navigates into it rather than approving it. The message text "does not exist" would also be wrong for a directory.

Save mode has the opposite gap. Picking an existing file is accepted without any warning, even though the path is meant as an output target. A second private helper asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` whether the existing file may be replaced. It returns true when the file does not exist yet or the answer is yes. A no, or closing the prompt, leaves the field as it was. I keep this a helper rather than inlining it so the listener stays readable. It also mirrors the start-directory helper.

All dialogs keep a null parent, as the chooser already does. This is consistent with the existing code and is why the helpers are static and take no component. The changes need two new imports, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library.

The existing comments about the working directory and about "only cancel" become false. I rewrite them to describe the new start location and the approve-only rule. The comment about the caret stays, since that behaviour is unchanged.

For callers nothing changes in signature or return value. `createFileChoosedTextField` still takes the text field and the `forOpen` flag and returns the same horizontal panel. The target environment dialog, which calls it with `true`, keeps working, and only sees the missing-file check, the approve-only rule and the better start directory.

A test should pin down several things. The start-directory helper should return `"."` for an empty or whitespace-only string, and the directory itself for an existing directory path. It should return the parent for an existing file, and the nearest existing ancestor for a path under a removed folder. It would also be worth showing, with a mocked chooser result of `ERROR_OPTION`, that the field text stays as it was. Finally, an approved choice should still set the absolute path with the caret at position zero.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -206,6 +208,27 @@
     }
 
 
+    /**
+     * Returns the directory a file chooser should open in for the given field text: the path
+     * itself when it is an existing directory, otherwise the nearest existing ancestor of the
+     * named file, and the current working directory when the text is blank or nothing on the
+     * path exists.
+     */
+    private static File resolveStartDirectory(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new File(".");
+        }
+
+        File file = new File(text.trim()).getAbsoluteFile();
+        File directory = file.isDirectory() ? file : file.getParentFile();
+
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+
+        return directory == null ? new File(".") : directory;
+    }
+
     public static Component createFileChoosedTextField(final JTextField textField, final boolean forOpen) {
         JPanel panel = new JPanel();
         // The text field sits left of the "..." button in one horizontal row.
@@ -217,9 +240,9 @@
         button.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // The chooser opens in the current working directory and has no parent
-                        // component.
-                        JFileChooser chooser = new JFileChooser(".");
+                        // The chooser opens where the field's current path points, falling back
+                        // to the current working directory, and has no parent component.
+                        JFileChooser chooser = new JFileChooser(resolveStartDirectory(textField.getText()));
 
                         int returnVal;
 
@@ -228,12 +251,28 @@
                         else
                             returnVal = chooser.showSaveDialog(null);
 
-                        // Only cancel is treated as no choice; otherwise the selected file's
-                        // absolute path replaces the field text.
-                        if (returnVal == JFileChooser.CANCEL_OPTION)
+                        // Only an approved choice of a file replaces the field text; cancel,
+                        // closing the dialog and an error all leave the field untouched.
+                        File selected = chooser.getSelectedFile();
+
+                        if (returnVal != JFileChooser.APPROVE_OPTION || selected == null)
                             return;
 
-                        textField.setText(chooser.getSelectedFile().getAbsolutePath());
+                        // An open dialog accepts a typed name that does not exist; reject it
+                        // instead of putting a missing file into the field.
+                        if (forOpen && !selected.exists()) {
+                            JOptionPane.showMessageDialog(
+                                    null,
+                                    "The file " + selected.getAbsolutePath() + " does not exist.",
+                                    "File not found",
+                                    JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+
+                        if (!forOpen && !confirmOverwrite(selected))
+                            return;
+
+                        textField.setText(selected.getAbsolutePath());
                         // Putting the caret at 0 keeps the start of a long path visible.
                         textField.setCaretPosition(0);
                     }
@@ -244,6 +283,25 @@
         return panel;
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Returns true when the file does not exist
+     * yet or the user agrees to overwrite it.
+     */
+    private static boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                null,
+                "The file " + file.getAbsolutePath() + " already exists. Replace it?",
+                "Confirm overwrite",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public static Component createTabPanel() {
         JPanel panel = new JPanel();
         // Children of a tab panel stack from top to bottom.
